The Facebook friends screen has a search field, but typing in it does nothing, so the whole list always shows. With a long friend list the player has to scroll to find the one friend they want to challenge or invite. Typing in the field should narrow the list on show to friends whose name contains the typed text, ignoring case. Clearing the field should bring the full list back. The filter should keep applying when the player switches between the playing and invite tabs or when a new list arrives. Tapping a row must act on the friend that row shows.

Today the activity looks up searchField in onCreate and then never touches it again. No listener is attached and nothing reads its text. The list on show is always exactly userList: FriendsRequestListener swaps in the rows it parsed, SAX User elements append rows, and setAdapter binds a new FBLazyAdapter over whatever userList holds. The field on the layout is a dead control. That is the gap I want to close, since the layout already offers the player a place to type.

A filter needs two lists: everything that was loaded for the current tab, and the subset that matches the search text. I keep userList as the list on show, because it is public, FBLazyAdapter is built over it, and onListItemClick calls userList.get(position) to find the tapped friend. If userList held the full list while the adapter showed a subset, the position of a tap would point at the wrong friend. So the new field, loadedUsers, holds the full rows of the current load. A private method, applyFilter, rebuilds userList from loadedUsers and then calls setAdapter. With this split, onListItemClick needs no change: positions still index the same list the adapter draws.

I also considered filtering inside the adapter, or simply rebuilding userList in place. FBLazyAdapter comes from elsewhere and is built over a plain ArrayList, and I would rather not depend on how it filters. Rebuilding in place would lose the rows that fall out of the filter, so deleting a character could never bring them back. Keeping the full load separate and deriving the shown list each time is the simplest approach that survives editing the query.

Every spot that fills or clears the loaded rows now works on loadedUsers and then calls applyFilter. The playing and invite buttons used to call userList.clear() and setAdapter() so the old tab's rows disappear while the new one loads. They now clear loadedUsers and call applyFilter, which leaves userList empty and rebinds, so the effect on screen is the same. In FriendsRequestListener's UI runnable, the assignment userList = friends becomes loadedUsers = friends followed by applyFilter. The SAX path appends to loadedUsers in startElement. The closing Users tag's runnable calls applyFilter instead of setAdapter, so the appended rows appear filtered like any others.

Threading matters because applyFilter reads searchField's text, and that has to happen on the UI thread. Every caller already runs there: the button click handlers, the runOnUiThread runnable in FriendsRequestListener, the runOnUiThread runnable in endElement, and the new TextWatcher, which Android calls on the UI thread. The one place that touches the loaded list off the UI thread is startElement, which runs on the invite worker thread. It appended to userList from that thread before and now appends to loadedUsers from the same thread, so I make no thread safety worse than it was.

The TextWatcher is attached right after findViewById for searchField. Only afterTextChanged does work, calling applyFilter; the other two callbacks stay empty, in the same style as this class's empty ContentHandler methods. Every edit, including pasting or clearing, ends in afterTextChanged, so one hook covers everything.

The matching rule is this. The query is trimmed and lowercased with the default locale. An empty query keeps every row. Otherwise a row stays when its userName is not null and its lowercased name contains the query. FriendsRequestListener can leave userName null when the reply's name is null, and a User element without a username attribute also gives a null name. Such rows have no text to match, so they appear only when the search is empty. Trimming means a stray leading or trailing space does not hide everyone. A space in the middle still counts, so "anna l" only matches names with that exact run of letters.

Here is an example. Say the loaded rows are "Anna Lee" with id 5, "Ben" with id 7, and a row with a null name, and the player types " an". Under the present lines nothing reacts, all three rows stay, and a tap on position 0 challenges id 5. Under the new lines the query becomes "an". "anna lee" contains it, "ben" does not, and the null-named row is skipped. userList becomes just Anna's row, and a tap on position 0 still gives id 5. Now change the query to "be". The new userList is only Ben, and a tap on position 0 gives id 7. Under the old code position 0 would have been Anna.

Switching tabs keeps whatever the player typed. The tab handlers clear loadedUsers and call applyFilter, so the screen empties while the new list loads. When FriendsRequestListener delivers the new list, applyFilter runs with the same query. I think carrying the search across tabs is what a player expects, for example when looking for a friend who might be under either tab. Clearing the field on tab switch would also be defensible, but it would throw away input the player did not ask to lose.

Initialisation order needs care. loadedUsers is created next to userList at the top of onCreate, before the click handlers exist, so the tab buttons never see it null. searchField is assigned later in onCreate, but applyFilter only runs from clicks, from the Facebook and server reply runnables posted after onCreate, or from the watcher. All of those happen after searchField is set.

Failure paths behave as before. If a friend reply is not a JSON array, FriendsRequestListener never reaches the assignment, so loadedUsers and the rows on show stay as they were. onFacebookError only logs and closes the dialog. The Couple path still finishes the activity without touching the lists.

Some comments need updating. The doc comment on userList said FriendsRequestListener replaces it and SAX appends to it, which is no longer true. That description moves to loadedUsers, and userList is described as the filtered rows that back the adapter. The onCreate comment about the list being created before the buttons now covers both lists. The playing button's comment notes that the search text carries over. The endElement comment says the rows are filtered and rebound. I also add a short comment in FriendsRequestListener's runnable that the filter is reapplied.

Two imports are needed, android.text.TextWatcher and android.text.Editable, plus java.util.Locale for locale-aware lowercasing. All three are standard platform or library classes, and nothing outside this class has to change. FBLazyAdapter keeps its constructor taking an ArrayList of FBUser. The entry point still just starts the activity, and userList keeps its name and type.

A test should check several things. Typing a substring in any case narrows userList to matching names. Clearing the field restores every loaded row. A row with a null name shows only under an empty search. A tap after filtering picks the userID of the shown row, not the row at that index in the full load. A tab switch keeps the query and applies it to the new rows. Finally, a new friend reply arriving while text is entered is shown already filtered.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.fedorvlasov.lazylist.FBLazyAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,17 @@
 	}
 	
 	/**
-	 * Backs the adapter. FriendsRequestListener replaces it outright and SAX User elements append
-	 * to it, so setAdapter has to run after either change before the rows appear.
+	 * The rows on show: those of loadedUsers whose name contains the search field's text. It backs
+	 * the adapter and is rebuilt by applyFilter, which also rebinds the adapter.
 	 */
 	public ArrayList<FBUser> userList;
+	
+	/**
+	 * Every row of the list that is loaded, before the search filter. FriendsRequestListener
+	 * replaces it outright and SAX User elements append to it, so applyFilter has to run after
+	 * either change before the rows appear.
+	 */
+	private ArrayList<FBUser> loadedUsers;
 	
 	FBLazyAdapter adapter;
 	/**
@@ -158,8 +168,9 @@
         setContentView(R.layout.cbfbscreen);
 
         // Created before the buttons and the adapter, since the click handlers and FBLazyAdapter
-        // both read it.
+        // read them.
         userList = new ArrayList<CBSearchFacebook.FBUser>();
+        loadedUsers = new ArrayList<CBSearchFacebook.FBUser>();
         
         facebookConnector = new FacebookConnector(FACEBOOK_APPID, this, getApplicationContext(), FACEBOOK_PERMISSION);
         
@@ -171,9 +182,10 @@
 		{
 			public void onClick(View arg0)
 			{
-				// Cleared and shown at once, so the other list's rows go while this one loads.
-				userList.clear();
-				setAdapter();
+				// Cleared and shown at once, so the other list's rows go while this one loads. The
+				// search text is kept and applies to the new list too.
+				loadedUsers.clear();
+				applyFilter();
 				hasGame = true;
 				dialog = ProgressDialog.show(CBSearchFacebook.this, "Loading", "Getting list from Facebook", true);
 				
@@ -192,8 +204,8 @@
 		{
 			public void onClick(View arg0)
 			{
-				userList.clear();
-				setAdapter();
+				loadedUsers.clear();
+				applyFilter();
 				dialog = ProgressDialog.show(CBSearchFacebook.this, "Loading", "Getting list from Facebook", true);
 				
 				playingButton.setBackgroundResource(R.drawable.bottom_menu_playing_unselected);
@@ -225,6 +237,22 @@
         adapter=new FBLazyAdapter(this, userList);
         setListAdapter(adapter);
         searchField = (EditText) findViewById(R.id.searchField);
+        // Each change of the search text narrows the loaded list at once, on the UI thread.
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
         
 		// With a valid session, the own id is fetched only when none is stored, and an empty
 		// string counts as none. Otherwise the stored id goes straight to the with-app friend
@@ -385,8 +413,9 @@
 		        {
 		            public void run() 
 		        	{
-		            	userList = friends;
-		            	setAdapter();
+		            	// The filter is reapplied, so the search text narrows the new rows too.
+		            	loadedUsers = friends;
+		            	applyFilter();
 		            }
 		        });
     		}
@@ -569,6 +598,29 @@
 		adapter = new FBLazyAdapter(this, userList);
         setListAdapter(adapter);
 	}
+	
+	/**
+	 * Rebuilds userList from loadedUsers, keeping the rows whose name contains the search text,
+	 * ignoring case and surrounding spaces, and rebinds the adapter. An empty search keeps every
+	 * row, and a row without a name is kept only then. It reads the search field, so it runs on
+	 * the UI thread.
+	 */
+	private void applyFilter()
+	{
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<FBUser> shown = new ArrayList<FBUser>();
+		
+		for (FBUser _user : loadedUsers)
+		{
+			if (query.length() == 0 || (_user.userName != null && _user.userName.toLowerCase(Locale.getDefault()).contains(query)))
+			{
+				shown.add(_user);
+			}
+		}
+		
+		userList = shown;
+		setAdapter();
+	}
     
     public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -626,7 +678,7 @@
 			_user.userName = atts.getValue("username");
 			_user.userAvatar = atts.getValue("avatarurl");
 			
-			userList.add(_user);
+			loadedUsers.add(_user);
 		}
 		else if (localName.equalsIgnoreCase("Error"))
 		{
@@ -672,8 +724,8 @@
     	    			dialog = null;
     	    		}
     	    		
-    	        	// Rebinds the adapter so the rows that startElement appended become visible.
-    	        	setAdapter();
+    	        	// Filters and rebinds so the rows that startElement appended become visible.
+    	        	applyFilter();
                 }
             });
 		}
